The run command only ever reports the activity it started. A splash screen usually hands over to another activity after a short delay, but under Robolectric that next activity is never started. So even after the full run time, the printed texts and target/launch.png still show the splash rather than the screen a user would reach. I want an opt-in setting, -Dlaunch.follow=N, that follows up to N activity starts within the same time budget. The run should report each screen it leaves and the chain of activities it went through. Without the setting, the output should stay exactly as it is today.

Today the test builds one activity with a launcher intent and calls setup(). It then advances the main looper in 100 ms steps until the loop variable t reaches the configured milliseconds. After that it prints the texts of that same activity's decor view and draws it. Nothing in the loop looks at what the activity asks the system to do. When the code under test calls startActivity, Robolectric only records the intent and never builds the target. So a splash screen that posts a delayed start of the dashboard and then finishes leaves the harness reporting the splash screen, however large -Dlaunch.ms is. The default activity is a SplashActivity, so this probably hits the most common invocation of the command.

Robolectric already keeps the record the harness needs. shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null, and it consumes the intent it returns. The shadow is obtained through the same statically imported shadowOf the loop already uses for the looper. Following a hop then means reading the component from that intent, loading its class, and building it with Robolectric.buildActivity(type, next).setup(), the same way the first activity is built. Passing the recorded intent rather than a fresh launcher intent matters, because the extras the splash put on it reach the next activity as they would on a device.

I want this to be opt-in with a hop limit. -Dlaunch.follow defaults to 0, and with 0 the loop skips the check entirely through hops >= follow. The printed output and the picture are then byte for byte what they are today. A count is better than a plain on/off switch because an activity that keeps restarting itself, or a chain of redirects, would otherwise swap activities forever within the time budget. With a count the user decides how deep to go, and -Dlaunch.follow=1 covers the splash-to-dashboard case.

An alternative the code suggests is to run the whole budget first, then check once for a started intent and launch it afterwards. That would give the new activity no looper time at all: its onCreate would run, but anything it posts, such as loading data or showing a dialog, would never happen. Checking after each 100 ms step and letting the remaining steps run against whichever activity is current keeps one clock for the whole run. -Dlaunch.ms then still means the total virtual time, which is what the existing comment promises.

Here is a worked example with the default -Dlaunch.ms of 5000. Suppose the splash starts its successor when the looper reaches 2000 ms. With follow 0 the loop runs 50 steps and then prints "== screen: SplashActivity" with the splash texts. With follow 1 the check after the step at t = 1900 finds the intent. It prints "== left: SplashActivity at 2000 ms" followed by the splash texts, then builds the next activity. The steps from t = 2000 to 4900 then drive that activity for the remaining 3000 ms. After the loop it prints "== path: SplashActivity > " plus the next class's simple name. The screen header and picture then describe the activity reached. That works because type and activity are reassigned, and the code after the loop already reads both of them.

An intent started during setup() of the first activity is already recorded when the first step finishes, so it is followed at 100 ms. That seems right: such an activity would hand over immediately on a device as well. A newly built activity that starts another one in its own onCreate is picked up at the next step, as long as hops are left.

Some intents cannot be followed. An implicit intent has a null component, and an explicit one may name a class that is not on the test classpath, such as another app's activity. In both cases I print "== not followed: " with the intent and keep the current activity. The intent has already been consumed, so the same intent is not reported again, and it does not use up a hop. I catch only ClassNotFoundException. A class that exists but cannot be built should still fail loudly, as it does today for the first activity.

To keep the class loading in one place, I move the unchecked cast into a small helper, activityClass, used for both the property-named class and followed components. It keeps the exact behaviour of the current line: Class.forName with the same cast and the same suppression. A wrong -Dlaunch value therefore fails the same way as before. The dot-prefix resolution stays at the call site for the property only, because component class names are always fully qualified.

Printing the texts of the screen being left is a cheap way to keep intermediate screens visible in the output without a second picture. Writing one PNG per hop would mean moving all the drawing code into a method and inventing file names. I would rather not do that until someone needs it. The final picture stays at target/launch.png. The "== path" line only appears when at least one hop happened, again so that the default output does not change.

One limitation remains. ShadowDialog.getShownDialogs is global, so a dialog that the left activity showed and never dismissed would still count as showing and be drawn over the new screen. A finished activity on a device would leak such a window too, so I leave that filter alone rather than guessing at owner activities.

Comments need to stay true. The file header says the looper is advanced for the configured time. It needs a clause about replacing the current activity when asked. The class Javadoc describes the run command and should name -Dlaunch.follow, since that is something users type. The loop gets a comment explaining the shared budget and the order in which the leaving screen is printed. ComponentName needs a new import.

A test of this would start an activity that calls startActivity with an explicit intent to a second activity and run with follow 1. It should check that the screen header names the second class, that "== left" carries the first name and the right time, and that "== path" lists both. With follow 0 the output should match today's. An implicit intent should produce "== not followed" and leave the first activity on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric with native graphics and reports what it shows. The activity
  * class comes from a system property and is started with a launcher intent. The main looper is
- * then advanced in 100 ms steps for the configured time. Afterwards the decor view tree is walked
+ * then advanced in 100 ms steps for the configured time; when asked, an activity started along
+ * the way is built with its intent and replaces the current one, up to a given number of hops,
+ * and the screens left behind print their texts. Afterwards the decor view tree is walked
  * to print visible texts and is drawn into a bitmap. Each dialog still showing is printed the same
  * way and painted centred over a dimmed copy of the screen, and the picture is saved as a PNG.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 /**
  * Not a test: the run command of the README. Starts an activity as the launcher does (SplashActivity, or the class
  * named by -Dlaunch), lets it run for -Dlaunch.ms milliseconds, prints the texts on the screen and in its dialogs,
- * and writes a picture of the screen to target/launch.png.
+ * and writes a picture of the screen to target/launch.png. With -Dlaunch.follow=N (default 0) up to N activities
+ * started during the run are started in turn, so the report shows the screen reached, such as the one after a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,7 @@
         // A name starting with a dot gets the package prepended: -Dlaunch=.MainDashBoardActivity
         // resolves to com.obrotro.MainDashBoardActivity, while a full name is used unchanged.
         String name = System.getProperty("launch", "com.obrotro.common.activities.SplashActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.startsWith(".") ? "com.obrotro" + name : name);
+        Class<? extends Activity> type = activityClass(name.startsWith(".") ? "com.obrotro" + name : name);
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent the home screen sends, so the activity
         // starts along the same path as from its icon.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,10 +57,40 @@
         // Runs ceil(ms / 100) steps of virtual time: the default 5000 gives 50 steps, and 250
         // gives three steps at t = 0, 100, 200, so 300 ms. The 10 ms real sleep gives work on
         // other threads wall-clock time to post results back to the main looper between steps.
+        // With -Dlaunch.follow=N, after each step the next activity started since the last check
+        // is built with the intent it was given, up to N times. The steps share one budget, so an
+        // activity reached at 2000 ms of 5000 runs for the remaining 3000 ms. The screen being
+        // left prints its texts first, so each hop stays in the output.
+        int follow = Integer.parseInt(System.getProperty("launch.follow", "0"));
+        int hops = 0;
+        StringBuilder path = new StringBuilder(type.getSimpleName());
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            if (hops >= follow) continue;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            // An implicit intent, or a class outside this program, names no activity that can be
+            // built here, so it is reported, uses up no hop, and the current activity stays.
+            ComponentName component = next.getComponent();
+            Class<? extends Activity> nextType;
+            try {
+                nextType = component == null ? null : activityClass(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                nextType = null;
+            }
+            if (nextType == null) {
+                System.out.println("== not followed: " + next);
+                continue;
+            }
+            System.out.println("== left: " + type.getSimpleName() + " at " + (t + 100) + " ms");
+            printTexts(activity.getWindow().getDecorView());
+            type = nextType;
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            path.append(" > ").append(type.getSimpleName());
+            hops++;
         }
+        if (hops > 0) System.out.println("== path: " + path);
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen: " + type.getSimpleName());
         printTexts(screen);
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Loads the named class for building as an activity. The cast is unchecked, so a class that is
+     * not an activity fails only when it is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
      * Depth-first walk that stops at any view not VISIBLE, so the children of a GONE or INVISIBLE
      * group are skipped too. A TextView prints its text, or its hint in parentheses when the text
      * is empty, and prints nothing when both are empty.
